When a restriction points at an active segment but the current user has no stored result for it, for example because they have never been evaluated, the restriction always lets the content show and ignores the inverted flag. Content meant only for members of a segment therefore reaches every user who has not been evaluated yet. Sites need to choose what happens in this case. They should be able to show the content as today, hide it, or treat the user as outside the segment with the inverted flag applied. The default must stay exactly as it is now.

Today the evaluator first checks consent and returns false without it. It then starts from isSegmentFulfilled = true and only moves off that value when the segment is non-null and active and the result service returns a stored result. The stored isFulfilled value is returned as it is, or negated when the output action definition is inverted. Every other path falls through to the closing return of true.

Three cases share that fallthrough: no segment on the definition, an inactive segment, and an active segment with no stored result. The first two are deliberate. The inline comment says an inactive segment makes the restriction behave as if it were not applied, and a definition without a segment has nothing to restrict on. The third case is different. The segment is active and the administrator clearly meant it to gate the content. The only reason there is no answer is that checkSegmentForUser reads the last recorded result without running any rules, so a user who has never been evaluated gets null.

Treating that null as "show" hurts non-inverted definitions, which mean "show this only to members". An anonymous visitor on the first request, or any user whose rules have not fired yet, sees member-only content. For inverted definitions, which mean "show this to non-members", the current answer of true happens to be right, but only by accident, because the inverted flag is never looked at. A single hard-wired answer cannot serve both readings, and different sites will want different trade-offs. Some prefer showing content early, others prefer holding it back until membership is known.

So I want the missing-result case to be a configurable policy with three outcomes. SHOW keeps today's behaviour: content is shown and the inverted flag is not consulted. HIDE returns false, also without consulting the inverted flag. NOT_FULFILLED treats the user as outside the segment and then applies the inverted flag the same way the stored-result path does. A non-inverted definition hides the content and an inverted one shows it. SHOW is the default, so a bean configured as it is today keeps every answer it gives now.

I am making the policy a small public nested enum rather than two booleans. Two booleans such as "fulfilled when missing" and "apply inversion when missing" would allow four combinations, and one of them reads confusingly: fulfilled with inversion applied treats every never-evaluated user as a member. Three named values match the three meaningful outcomes and are easy to set from Spring bean configuration, which converts a string such as NOT_FULFILLED to the enum constant. The enum is nested because it only has meaning for this evaluator.

I also considered fixing the gap by retrying the lookup with a PERMANENT-scope context when the provider's context finds nothing. The evaluator only knows how to build such a context and cannot tell which scope the provider's context already has. A missing result for a never-evaluated user would probably be missing in every scope anyway. The retry would add a second service call and still leave the policy question open, so I keep the lookup as it is.

In evaluate, the stored-result block changes from "if the result is non-null, use it" to an early return when the result is null. A protected resolveMissingResult method receives the output action definition and applies the policy. After that early return the existing handling of the stored flag and the inverted flag follows unchanged, now one level less nested. The non-null, non-inverted path still reaches the final return with the stored value. The inverted check inside the new method is written the same way as the existing one, as a plain if on getInverted(), so it unboxes exactly as the current code does. Making the method protected lets a project subclass refine the decision without copying evaluate.

The setter for the policy maps null back to SHOW. A bean definition that explicitly clears the property then ends up with the default, and the switch in resolveMissingResult never sees a null value. The switch also lets SHOW share the default branch, so any other constant would fall through to SHOW. A protected getter mirrors the existing getBtgConsentService.

Nothing else about the order of checks moves. Consent is still checked first and still returns false regardless of policy. The segment is still refreshed when it is not new. The inactive check still comes before the lookup, so an inactive segment never reaches the policy and still yields true. A definition with no segment still yields true. The evaluation context is obtained the same way, through the provider or the PERMANENT fallback.

Three comments become false and need mending. The one above isSegmentFulfilled says the value stays true when no stored result exists. That no longer holds under HIDE or NOT_FULFILLED, so it should list only the no-segment and inactive cases and point to the policy. The comment above the lookup should say that the policy decides when no result is found. The class header should describe the policy and its default.

Some concrete values. Take an active segment, a consenting user and no stored result. With a non-inverted definition the current code returns true. Under the new lines it returns true with SHOW, false with HIDE and false with NOT_FULFILLED. With an inverted definition the current code also returns true. The new lines give true with SHOW, false with HIDE and true with NOT_FULFILLED, because "not fulfilled" negated by the inversion means show. A user with a stored result of fulfilled = false on a non-inverted definition gets false both now and afterwards, whatever the policy.

A test should fix the default. With no policy set, a missing result returns true for both inverted and non-inverted definitions. HIDE should return false for both, and NOT_FULFILLED should return false when not inverted and true when inverted. The test should also confirm that the policy never affects the other paths. A stored result must still win, an inactive segment and a missing segment must still return true, and a user without consent must still get false under every policy. Setting the policy to null should behave like SHOW.

Callers using the evaluator through CMSRestrictionEvaluator see no signature change. Existing setters stay, and the new property is optional. Only sites that choose a non-default policy will see different results.

@@ -4,7 +4,10 @@
  * output action definition is refreshed and, if active, its last stored result is read through the
  * result service. That lookup uses the provider's current evaluation context, or a PERMANENT-scope
  * context when none is available. The stored fulfilled flag, flipped when the definition is
- * inverted, becomes the answer.
+ * inverted, becomes the answer. When the segment is active but no result is stored for the user,
+ * the configured missing result policy decides instead: SHOW (the default) lets the content show,
+ * HIDE hides it, and NOT_FULFILLED treats the user as outside the segment before the inverted flag
+ * is applied.
  */
 package de.hybris.platform.btg.servicelayer.services.evaluator.impl;
 
@@ -30,6 +33,20 @@
 	private BTGEvaluationContextProvider contextProvider;
 	private ModelService modelService;
 	private BtgConsentService btgConsentService;
+	private MissingResultPolicy missingResultPolicy = MissingResultPolicy.SHOW;
+
+	/**
+	 * Outcomes available when an active segment has no stored result for the current user.
+	 */
+	public enum MissingResultPolicy
+	{
+		/** The content is shown and the inverted flag is not consulted; this is the default. */
+		SHOW,
+		/** The content is hidden and the inverted flag is not consulted. */
+		HIDE,
+		/** The user counts as not fulfilling the segment, and the inverted flag is applied to that. */
+		NOT_FULFILLED
+	}
 
 	@Override
 	public boolean evaluate(final BtgSegmentRestrictionModel restriction, final RestrictionData context)
@@ -45,8 +62,8 @@
 		{
 			return false;
 		}
-		// Stays true when there is no segment, the segment is inactive, or no stored result
-		// exists; in those cases the inverted flag is never consulted.
+		// Stays true when there is no segment or the segment is inactive; in those cases the
+		// inverted flag is never consulted. A missing stored result is left to the policy below.
 		boolean isSegmentFulfilled = true;
 
 		if (segmentToEvaluate != null)
@@ -62,24 +79,52 @@
 			if (Boolean.TRUE.equals(segmentToEvaluate.getActive()))
 			{
 				// Reads the last recorded result without evaluating any rules, so a user never
-				// evaluated yet gets no result here.
+				// evaluated yet gets no result here and the missing result policy decides.
 				BTGSegmentResultModel segmentResult4CurrentUser = btgResultService.checkSegmentForUser(alreadyLoggedInUser,
 						segmentToEvaluate, getEvaluationContext());
 
-				if (segmentResult4CurrentUser != null)
+				if (segmentResult4CurrentUser == null)
 				{
-					isSegmentFulfilled = segmentResult4CurrentUser.isFulfilled();
+					return resolveMissingResult(outputActionDefinition);
+				}
 
-					// For example, a fulfilled segment with an inverted definition returns false.
-					if (outputActionDefinition.getInverted())
-					{
-						return !isSegmentFulfilled;
-					}
+				isSegmentFulfilled = segmentResult4CurrentUser.isFulfilled();
+
+				// For example, a fulfilled segment with an inverted definition returns false.
+				if (outputActionDefinition.getInverted())
+				{
+					return !isSegmentFulfilled;
 				}
 			}
 		}
 
 		return isSegmentFulfilled;
+	}
+
+	/**
+	 * Decides the outcome for an active segment that has no stored result for the current user.
+	 * 
+	 * @param outputActionDefinition
+	 *           the definition whose inverted flag applies under {@link MissingResultPolicy#NOT_FULFILLED}
+	 * @return true when the content may show
+	 */
+	protected boolean resolveMissingResult(final CmsRestrictionActionDefinitionModel outputActionDefinition)
+	{
+		switch (getMissingResultPolicy())
+		{
+			case HIDE:
+				return false;
+			case NOT_FULFILLED:
+				// the user counts as outside the segment, so only an inverted definition shows the content
+				if (outputActionDefinition.getInverted())
+				{
+					return true;
+				}
+				return false;
+			case SHOW:
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -136,4 +181,19 @@
 		this.modelService = modelService;
 	}
 
+	/**
+	 * @param missingResultPolicy
+	 *           what to do when an active segment has no stored result for the current user; null means
+	 *           {@link MissingResultPolicy#SHOW}
+	 */
+	public void setMissingResultPolicy(final MissingResultPolicy missingResultPolicy)
+	{
+		this.missingResultPolicy = missingResultPolicy == null ? MissingResultPolicy.SHOW : missingResultPolicy;
+	}
+
+	protected MissingResultPolicy getMissingResultPolicy()
+	{
+		return this.missingResultPolicy;
+	}
+
 }
